When a watched variable's value line does not match its type, the debugger gives no useful clue. Too few comma-separated tokens fail with a bare NoSuchElementException that has no message. Surplus tokens are silently thrown away, and a missing type fails with a plain NullPointerException. I want these cases logged, naming the variable, its type, the token count it needs and the offending line. The exceptions thrown today must stay the same.

Today determineValue splits the line on commas with a StringTokenizer and picks a token count from the type table. That is one token for SCALAR, TEXT and unknown types, three for POINT and VECTOR, and twelve for MATRIX. It then calls aTK.nextToken() that many times. If the line is short, nextToken throws NoSuchElementException with no message. Nothing records which variable or line caused it. If the line is long, the extra tokens stay in the tokenizer and disappear without a trace. If setVaribleType was never called, itsType.compareTo throws a NullPointerException. For a caller like CDebuggerFrame, which probably feeds raw lines from the debugged program into setValue, each of these is a dead end when reading a failure.

I want one place that fetches a value token and knows enough to explain a shortage. I will add a small private helper. It takes the tokenizer, the original line and the number of tokens the type needs. When no token is left, it counts the tokens the line actually has, logs a warning naming itsKey, itsType, the needed count and the line, and throws a NoSuchElementException carrying the same text. The exception type is unchanged, so callers catching or propagating it see no difference beyond the message. I considered wrapping the whole if/else chain in a try/catch. That would re-indent every branch and still could not say how many tokens were expected. Passing the needed count at each call site keeps the type table where it already is.

After the chain, a leftover token means the line was too long. I will log a warning with aTK.countTokens() extras rather than throw, because dropping the surplus is documented behaviour and must stay. For a missing type I only log before the existing compareTo, so the same NullPointerException still follows. Logging goes through java.util.logging, which needs only a static Logger and an import. NoSuchElementException also needs its import now that it is thrown explicitly. The comment above determineValue has to say that shortages and surplus are now logged.

Take a variable P of type POINT. With "1.5,2", the current code adds 1.5 and 2 to itsValue and then fails with a message-less NoSuchElementException. With the helper, itsValue holds the same partial list. A warning reads that P of type POINT needs 3 value token(s) but the line "1.5,2" has 2, and the exception carries that text. With "1.5,2,3,4", both versions store [1.5, 2, 3]. The new code also logs that 1 extra value token was ignored. An empty line for a SCALAR counts 0 tokens and reports "has 0".

A test should check four things. Exact-length lines produce the same lists as before with no warning. Short lines still throw NoSuchElementException, now with a message naming the key, type and needed count. Long lines still truncate. A missing type still ends in NullPointerException.

@@ -8,9 +8,12 @@
 package com.zalmezo.gpostdebugger;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class CVariableDataItem {
+    private static final Logger LOGGER = Logger.getLogger( CVariableDataItem.class.getName() );
     private int itsCmd;
     private String itsKey;
     private String itsRec;
@@ -39,47 +42,68 @@
 
     /**
      * Token count follows the type table above: for POINT, "1.5,2,3,4" gives [1.5, 2, 3] and the
-     * extra token is dropped, while fewer tokens than needed make nextToken throw
-     * NoSuchElementException. Unknown types take one token, like SCALAR and TEXT.
+     * extra token is dropped with a logged warning, while fewer tokens than needed log a warning
+     * and throw NoSuchElementException naming the variable, type and needed count. Unknown types
+     * take one token, like SCALAR and TEXT.
      */
     private void determineValue( String theLine )
     {
         StringTokenizer aTK = new StringTokenizer( theLine, "," );
+        if ( itsType == null )
+            LOGGER.warning( "Variable " + itsKey + " has no type; cannot parse value line \"" + theLine + "\"" );
         if ( itsType.compareTo( "SCALAR" ) == 0 )
         {
             itsValue = new ArrayList( 3 );
-            itsValue.add( aTK.nextToken() );
+            itsValue.add( nextValueToken( aTK, theLine, 1 ) );
         }
         else if ( itsType.compareTo( "TEXT" ) == 0 )
         {
             itsValue = new ArrayList( 3 );
-            itsValue.add( aTK.nextToken() );
+            itsValue.add( nextValueToken( aTK, theLine, 1 ) );
         }
         else if ( itsType.compareTo( "POINT" ) == 0 )
         {
             itsValue = new ArrayList( 7 );
             for ( int i=0; i<3; i++ )
-                itsValue.add( aTK.nextToken() );
+                itsValue.add( nextValueToken( aTK, theLine, 3 ) );
         }
         else if ( itsType.compareTo( "VECTOR" ) == 0 )
         {
             itsValue = new ArrayList( 7 );
             for ( int i=0; i<3; i++ )
-                itsValue.add( aTK.nextToken() );
+                itsValue.add( nextValueToken( aTK, theLine, 3 ) );
         }
         else if ( itsType.compareTo( "MATRIX" ) == 0 )
         {
             itsValue = new ArrayList( 19 );
             for ( int i=0; i<12; i++ )
-                itsValue.add( aTK.nextToken() );
+                itsValue.add( nextValueToken( aTK, theLine, 12 ) );
         }
         else
         {
             //  Just treat anything else as a single token value
             itsValue = new ArrayList( 3 );
-            String aVal = aTK.nextToken();
+            String aVal = nextValueToken( aTK, theLine, 1 );
             itsValue.add( aVal );
         }
+        if ( aTK.hasMoreTokens() )
+        {
+            LOGGER.warning( "Variable " + itsKey + " of type " + itsType + ": ignoring "
+                + aTK.countTokens() + " extra value token(s) in line \"" + theLine + "\"" );
+        }
+    }
+
+    private String nextValueToken( StringTokenizer theTK, String theLine, int theNeeded )
+    {
+        if ( !theTK.hasMoreTokens() )
+        {
+            int aHave = new StringTokenizer( theLine, "," ).countTokens();
+            String aMsg = "Variable " + itsKey + " of type " + itsType + " needs " + theNeeded
+                + " value token(s) but line \"" + theLine + "\" has " + aHave;
+            LOGGER.warning( aMsg );
+            throw new NoSuchElementException( aMsg );
+        }
+        return theTK.nextToken();
     }
 
     public int getCommandType()
